The ticket tests can only reach a row of a list screen by its index. A test that wants "the ticket for this service" or "the row that says it is being served" has to know where the adapter puts it. That breaks as soon as the cached jobs, sorting or an earlier test shift the order. After a pull to refresh, a test also cannot simply wait for a given ticket to turn up. Tests should be able to find a row by the words it shows, count such rows, and wait for one to appear.

Today a row is reached with `row(screen, position)`, which asks the `ListView` adapter under `R.id.listView` to build the view at that index. `rows(screen)` gives the adapter's count, or -1 while the list has no adapter. Everything a test then checks, such as `text`, `icon` or `outline`, needs a row view in hand. Getting that view therefore depends on the test knowing the position in advance.

The list is fed from the database that `request`, `fetch` and the refresh write into. So a ticket's position depends on what else is stored and in what order the adapter lays it out. A test that wants to say "the row for this ticket shows the serving icon" has two bad options. It can hard-code an index, or it can loop over `rows(screen)` itself and compare texts inline. The same is true for dialogs, except that the file already solves it there. `dialog(words)` walks the shown dialogs and returns the one whose view tree has a `TextView` holding the words, and it uses the private `holds` for that.

So the natural fit is to give rows the same lookup dialogs already have. I will reuse `holds`, because it already walks any view group down to its text views. That keeps the matching rule the same for rows and dialogs: a substring of some `TextView`'s text. I considered adding a predicate parameter or matching on a specific field id through `text(view, id)`. That would force tests to know which field carries the words, though, and it would give row matching a different rule from dialog matching. Plain words match how the existing dialog helper is used, so I stay with that.

I will add three things. The first is a `row(screen, words)` overload that returns the first matching row or null. Its parameter type differs from the existing `row(Activity, int)`, so current calls with an index still resolve as before. The second is `position(screen, words)`, which gives that row's index or -1, so a test can still combine the lookup with index-based helpers. The third is a `rows(screen, words)` count, so a test can pin down that a ticket appears exactly once after a refresh rather than being duplicated. Because I am changing none of the existing helpers, this does not loosen any existing assertion.

Waiting matters too. `fetch` and `pull` update the store, but the list may only show the new data after the looper runs. So I add a waiting helper. It calls `Start.idleUntil` with the same 10 that the other helpers use, asserts with `assertTrue` just as `browse` and `request` do, and then returns the matching row. A test that never sees its row fails at the wait, not later on a null.

The no-adapter case needs care. `rows(screen)` returns -1 there, so a loop `i < rows(screen)` never runs. `position` then gives -1, `row(screen, words)` gives null and the count gives 0, all without touching a null adapter. Suppose the adapter holds three rows and only the second shows the words. Then `position` gives 1, `row(screen, words)` gives the same view as `row(screen, 1)`, and the count is 1. If the words are an empty string, `contains` is true for any text view. The first row that has any `TextView` then matches, which is the same behaviour `dialog("")` has today.

`holds` is private and was written only for dialogs. Since rows now share it, it gets a short comment stating its rule. The class comment should also say that rows and dialogs can be found by their words as well as by their place. None of the existing helpers change behaviour: `row(screen, position)`, `rows(screen)` and `dialog(words)` keep their bodies.

Each new call builds row views afresh through `getView(position, null, list)`, the same way `row` does. For the few rows these tests produce, that repeated construction is cheap. It also means a lookup after a refresh always reflects the adapter's current data. A test built on this should insert a ticket through `request`, and then check two things. It should check that `rows(screen, words)` is 1 once the list screen shows. It should also check that the row found by words has the expected `icon` and `outline`.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.util.UUID;
 
-/** What the ticket tests share: the phone, a logged-in user, the caches, rows and dialogs. */
+/**
+ * What the ticket tests share: the phone, a logged-in user, the caches, rows and dialogs,
+ * rows reached by their place or by the words they show.
+ */
 final class TicketFlows {
 
     static final String FINISHED = "0b7e2a51-6c1d-4f0a-9d3e-a10100000001", SERVING = "0b7e2a51-6c1d-4f0a-9d3e-a10100000002";
@@ -123,6 +126,7 @@
         return null;
     }
 
+    /** Whether v, or a view under it, is a text view whose text holds words; shared by dialogs and rows. */
     private static boolean holds(View v, String words) {
         if (v instanceof TextView) return ((TextView) v).getText().toString().contains(words);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -156,11 +160,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The first row that shows a text holding words, or null. */
+    static View row(Activity screen, String words) {
+        int position = position(screen, words);
+        return position < 0 ? null : row(screen, position);
+    }
+
+    /** Where the first row that shows a text holding words stands, or -1 when none does or the list has no adapter yet. */
+    static int position(Activity screen, String words) {
+        for (int i = 0; i < rows(screen); i++) {
+            if (holds(row(screen, i), words)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until a row shows a text holding words, as after a refresh, and gives that row. */
+    static View awaitRow(Activity screen, String words) {
+        assertTrue(Start.idleUntil(() -> position(screen, words) >= 0, 10));
+        return row(screen, words);
+    }
+
     static int rows(Activity screen) {
         ListView list = screen.findViewById(R.id.listView);
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** How many rows show a text holding words; 0 while the list has no adapter. */
+    static int rows(Activity screen, String words) {
+        int count = 0;
+        for (int i = 0; i < rows(screen); i++) {
+            if (holds(row(screen, i), words)) count++;
+        }
+        return count;
+    }
+
     static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
